The string id holder offers only flat constants, so every screen that shows one of several strings depending on a state has to repeat the choice itself. The class should answer these questions directly: which label the firmware button carries, whether a firmware outcome leaves work undone, what a profile field shows when valid or invalid, which title belongs to a fitness level, and which message follows a profile submission. A fitness level without a title should give the blank string. Existing constants must keep their names and values, and current callers stay as they are.

The class today is a list of static fields, each taking its value from the R.string field of the same name. Its header says as much: it has only static fields and is read but never built. That is enough for a string that stands alone, but several groups are really answers to a question about state. The comment over the firmware button labels says one is for a running upgrade and one is for starting an install, yet that rule exists only as prose, and each caller has to turn it into a condition again.

The callers bear this out. FirmwareUpgradeCheckViewModel reads both button labels, and ProfileFormViewModel posts either a profile error or empty_space into its error fields. So the blank string already serves as the "nothing wrong" value on the form, although nothing beside the profile errors says so. Writing these rules next to the ids they concern gives them one home, and a new screen can ask for the id without learning the convention from an older one.

I keep every constant exactly as it is and put small static methods beside the groups. Splitting the ids into nested holder classes would group them too, but it would either break the flat names that other files read or leave two names for each id, and it would still not make any choice. Enums for upgrade state or submission result are the other candidate. The program probably has its own types for those, and a second set here would only need converting, so plain boolean and int parameters fit better.

The methods return ids and not text. Resolving text needs resources or a context, and callers differ there: some call getString, and others wrap the id in a CollectionDescriptionLabel. An int suits both. It also keeps this class free of any dependency beyond R, which is its present character. The header sentence about having only static fields stops being true, so it has to speak of static members, and the class comment should explain what the methods are for.

The button label is the simplest case. firmwareUpgradeCta takes whether an upgrade is in progress. With true it gives firmware_upgrade_cta_in_progress, and with false it gives firmware_upgrade_cta_install_updates. Under the present lines neither input has an answer in the class; the caller reads one constant or the other after its own test. There is no third state to handle, because the existing comment describes exactly two labels.

The firmware outcomes need more care, since the useful question is whether the device still has an upgrade ahead of it. I count application failure, bootloader failure, a missing device and a partial upgrade as incomplete. All done and nothing to upgrade are not incomplete, because no work remains in either. The partial case might look like a mild success, but FirmwareUpgradeCheckViewModel already passes firmware_upgrade_finish_partially_upgraded to a call named failed, so treating it as unfinished agrees with how the program uses it.

isFirmwareUpgradeIncomplete takes the id itself, so it can be handed something that is not an outcome at all, such as generic_cta_ok. It then returns false, which is the honest reading: that id does not say an upgrade was left unfinished. The consequence is that false must not be read as "the upgrade succeeded", and the comment on the method says so. I compare with == in place of a switch, because a switch needs its case labels to be compile-time constants, and whether R's fields are constants depends on how the build generates them.

For the profile form, one method covers every field. Passing the error id in avoids a method per field, which would be eight near-copies. profileErrorOrEmpty(true, profile_error_unit_preference_not_set) gives that same error id, and with false it gives empty_space. The flag is named invalid so that true goes with showing the error. The method does not check that the id is a profile error, since its job is only to choose between the message and the blank one.

Fitness titles are where a flat list misleads most easily. The comment warns that only levels 2, 3 and 4 have a title constant here, so a caller holding a number has to remember both the mapping and its gap. With fitnessLevelTitle, level 3 gives profile_fitness_level_title_3, while level 1 or 5 gives empty_space. Today level 3 requires the caller to write its own branch, and level 1 has no constant to read at all. A switch is safe here because the labels are the plain numbers 2, 3 and 4.

I considered throwing for a level without a title. That would turn a gap in the strings into a crash on a profile screen, and the level probably comes from stored or remote data that the screen does not control. A blank title is milder, and it can still be detected by comparing the result with empty_space. Falling back to the nearest level would be worse than either, because it would show the user something untrue.

The submission messages follow the same pattern as the button: profileSubmissionMessage(true) gives the success id and profileSubmissionMessage(false) the failure id. I leave the health platform messages alone. Choosing among three platforms needs some platform type, and inventing one here would go beyond what this class knows. Nothing is moved over to the new methods for now, so no current caller sees a different id; adopting them can follow screen by screen.

A test should pin both values of each boolean method, levels 1 to 5 for the fitness titles, and all six outcome ids plus one unrelated id for the incomplete check. The expected values should be the constants and not literal numbers, because the numbers belong to the generated R and may shift between builds. The test should also assert that the two ids in each pair differ, since otherwise a swapped condition could pass unnoticed if R were stubbed with equal values.

@@ -1,13 +1,18 @@
 /*
  * Gives string resource ids under names of their own. Each field holds the value of the R.string
- * field with the same name, so reading one gives the same id as reading R directly. The class is
- * abstract and has only static fields, so it is read but never built.
+ * field with the same name, so reading one gives the same id as reading R directly. For some
+ * groups a static method beside the fields picks the id that fits a state. The class is abstract
+ * and has only static members, so it is used but never built.
  */
 package unnamed;
 
 /**
  * String resource ids under the names the code reads;
  * the values come from the generated R.
+ *
+ * <p>Where the string to show depends on a state, a method next to the group takes that state and
+ * answers for the caller, so the rule is written once. The methods work on ids only and never
+ * load the text.
  */
 public abstract class PrivacyControlsStrings {
     /**
@@ -21,6 +26,14 @@
      * installing.
      */
     public static final int firmware_upgrade_cta_install_updates = R.string.firmware_upgrade_cta_install_updates;
+    /**
+     * Picks the label of the firmware upgrade button.
+     *
+     * @param inProgress whether an upgrade is running
+     */
+    public static int firmwareUpgradeCta(boolean inProgress) {
+        return inProgress ? firmware_upgrade_cta_in_progress : firmware_upgrade_cta_install_updates;
+    }
     public static final int firmware_upgrade_detail_title_firmware = R.string.firmware_upgrade_detail_title_firmware;
     public static final int firmware_upgrade_detail_title_model = R.string.firmware_upgrade_detail_title_model;
     public static final int firmware_upgrade_done_bluetooth_message = R.string.firmware_upgrade_done_bluetooth_message;
@@ -35,6 +48,18 @@
     public static final int firmware_upgrade_finish_device_not_found = R.string.firmware_upgrade_finish_device_not_found;
     public static final int firmware_upgrade_finish_nothing_to_upgrade = R.string.firmware_upgrade_finish_nothing_to_upgrade;
     public static final int firmware_upgrade_finish_partially_upgraded = R.string.firmware_upgrade_finish_partially_upgraded;
+    /**
+     * Tells whether an outcome leaves the device with an upgrade still to be made. An id that is
+     * not one of the outcomes above gives false, so false alone does not mean success.
+     *
+     * @param finishId one of the firmware upgrade outcomes
+     */
+    public static boolean isFirmwareUpgradeIncomplete(int finishId) {
+        return finishId == firmware_upgrade_finish_application_fail
+                || finishId == firmware_upgrade_finish_bootloader_fail
+                || finishId == firmware_upgrade_finish_device_not_found
+                || finishId == firmware_upgrade_finish_partially_upgraded;
+    }
     /**
      * Button labels that any screen can share.
      */
@@ -60,16 +85,51 @@
     public static final int profile_error_set_fitness_level = R.string.profile_error_set_fitness_level;
     public static final int profile_error_unit_preference_not_set = R.string.profile_error_unit_preference_not_set;
     /**
+     * Picks what a profile field shows as its error: the given error while the field is invalid,
+     * and the blank string otherwise.
+     *
+     * @param invalid whether the field is invalid or unset
+     * @param errorId the profile error that belongs to the field
+     */
+    public static int profileErrorOrEmpty(boolean invalid, int errorId) {
+        return invalid ? errorId : empty_space;
+    }
+    /**
      * Only fitness levels 2, 3 and 4 have a title constant here.
      */
     public static final int profile_fitness_level_title_2 = R.string.profile_fitness_level_title_2;
     public static final int profile_fitness_level_title_3 = R.string.profile_fitness_level_title_3;
     public static final int profile_fitness_level_title_4 = R.string.profile_fitness_level_title_4;
     /**
+     * Picks the title of a fitness level. A level without a title constant gives the blank string.
+     *
+     * @param level the number of the fitness level
+     */
+    public static int fitnessLevelTitle(int level) {
+        switch (level) {
+            case 2:
+                return profile_fitness_level_title_2;
+            case 3:
+                return profile_fitness_level_title_3;
+            case 4:
+                return profile_fitness_level_title_4;
+            default:
+                return empty_space;
+        }
+    }
+    /**
      * The two results of sending the profile: failure and success.
      */
     public static final int profile_message_submission_failed = R.string.profile_message_submission_failed;
     public static final int profile_message_submission_success = R.string.profile_message_submission_success;
+    /**
+     * Picks the message to show once the profile has been sent.
+     *
+     * @param success whether the submission succeeded
+     */
+    public static int profileSubmissionMessage(boolean success) {
+        return success ? profile_message_submission_success : profile_message_submission_failed;
+    }
     /**
      * Messages confirming that one of the three health platforms was authorised.
      */
